A client that gets an order response has to work out for itself what the response means. The status is a nullable Boolean, its documentation wrongly describes a store id, and a card payment URL may mean the customer still has to pay. Callers should be able to ask the response directly whether the order was taken, taken with card payment outstanding, refused, or left undecided, and get an answer that is never null. The status documentation should say what the field holds. The JSON, equality and existing accessors must behave as they do today.

The response carries the outcome of an order submission, but the only direct expression of that outcome is the status field, a boxed Boolean. The comment above it already admits three states: true, false, or null when it was never set. The getter hands that Boolean out untouched, so every caller has to remember the third state. Nothing in the class turns the raw values into a statement about the order.

The getter's documentation makes this worse. Both the Javadoc and the swagger description above getStatus say it is the id of the store to accept the order, filled by the developer. That cannot be right for a Boolean, and it looks like text carried over from another field. Someone reading it learns nothing about what true, false or null means, which is exactly what they need before branching on it.

Callers do use the value directly. The checkout listener passes getStatus() to setSyncToCloud, and the LAN posting task passes it to setSuccessful. If either of those takes a primitive boolean, a response without a status ends in a NullPointerException during unboxing; the parameter types still have to be checked. Even if they take a boxed value, the null just moves one step further along.

The second half of the need is cardPaymentUrl. It has a plain getter with no explanation, and nothing ties it to the status. I read a URL on a taken order as a request to send the customer to a payment page, which the field's name strongly suggests but which should be confirmed with whoever owns the server contract. A caller that looks only at status would treat such an order as finished.

So I want one derived answer with four values: taken with nothing further asked, taken with card payment due, refused, and unknown. An enum fits because these are mutually exclusive, and a caller can switch over them instead of nesting checks on a Boolean and a String. I call it Outcome and nest it in the response, since it has no meaning apart from it, and getOutcome() computes it.

Separate boolean methods would be the obvious smaller alternative. I decide against them because two booleans describing acceptance and rejection again leave the caller to discover that both can be false. The enum makes the undecided case visible by name. Some callers do only want to know whether the order was taken, though, so each constant carries that as a primitive boolean through isOrderTaken(). It is true for ACCEPTED and CARD_PAYMENT_DUE, and false for the other two.

Changing getStatus() to return a primitive, or to turn null into false, would be shorter still, but it would change what existing callers receive and would merge a refusal with a missing answer. Those differ in practice: after a refusal the cashier can correct the order and submit it again, while after an undecided response a blind second submission could place the order twice. I therefore leave the getter's return value alone and put the distinction in the new method.

The order of the checks matters. A null status is tested first and gives UNKNOWN, so the following negation never unboxes null. False gives REJECTED regardless of any URL, because a refused order has nothing to pay for. Only when the status is true does the URL decide between the remaining two values. A URL that is null, empty or only whitespace counts as absent, since there is no page such text could lead to.

Take a response with status true and a cardPaymentUrl of "pay/17". Today getStatus() returns true and the caller must separately think of getCardPaymentUrl(), which returns "pay/17". With the new method, getOutcome() returns CARD_PAYMENT_DUE and isOrderTaken() on it is true. If the URL is three spaces instead, the getter still returns those three spaces, while getOutcome() returns ACCEPTED. The trimming is confined to the check, so the stored text is never altered.

Now take a response whose JSON has no status key. Today getStatus() returns null, and code such as if (response.getStatus()) throws. The new call gives UNKNOWN, with isOrderTaken() false. The result holds even if that response carries a cardPaymentUrl, because a URL alone does not prove that the order was taken.

I considered letting errorCode take part, for instance by treating a missing status with an error code as a rejection. I do not know the convention behind those codes: zero may well mean that nothing went wrong, in which case its mere presence says nothing. Guessing there could turn an undecided order into a refusal. The status alone decides acceptance, errorCode remains an explanation for the caller to show or log, and its getter's comment should say so.

Serialization should not notice any of this. The class comment says Gson maps the object through the @SerializedName keys, and Gson works on fields rather than getters, so a computed method with no backing field adds no key to the JSON. Swagger tooling does look at bean getters, which is why the new one is marked hidden in its @ApiModelProperty. The corrected description of status is the one deliberate difference in the API documentation.

Equality needs a word, because the new answer depends on a field that equals ignores. Two responses with status true that differ only in cardPaymentUrl are equal today and stay equal, yet one can report CARD_PAYMENT_DUE and the other ACCEPTED. Adding the URL to equals would change results for existing callers, so I leave the comparison as it is and state the consequence in its comment, where someone deduplicating responses would look.

A test should pin the whole table: null, false and true status, each with a missing, a blank and a real URL, giving UNKNOWN and REJECTED throughout their rows, and ACCEPTED, ACCEPTED and CARD_PAYMENT_DUE for true. It should also check that an errorCode changes none of these, that isOrderTaken() matches each constant, and that Gson output contains no outcome key. One more case should confirm that setting the URL after a first call changes the next answer, since the value is computed each time and not remembered.

@@ -4,6 +4,8 @@
  * MobileOrderRequest. Gson maps it to and from JSON through the @SerializedName keys. equals and
  * hashCode use status, orderId, comment, errorCode and clientSessionId. toString prints a
  * different set, which includes order and customerId but leaves out errorCode and cardPaymentUrl.
+ * getOutcome reads status and cardPaymentUrl together and tells what the response means for the
+ * order. It is computed on each call and is not part of the JSON.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -21,7 +23,52 @@
 @ApiModel(description = "a request composed by stocker app or related devices used by direct ordering")
 public class MobileOrderResponse {
   /**
-   * Boxed, so it has three states: true, false, or null when it was never set.
+   * What a response means for the order that was submitted. The values are derived by getOutcome()
+   * and have no field of their own, so they are neither read from nor written to the JSON.
+   */
+  public enum Outcome {
+    /**
+     * The order was taken and the response asks for nothing more.
+     */
+    ACCEPTED(true),
+
+    /**
+     * The order was taken, but the response carries a card payment URL that the customer still has
+     * to be sent to.
+     */
+    CARD_PAYMENT_DUE(true),
+
+    /**
+     * The order was refused. The comment and errorCode of the response may say why.
+     */
+    REJECTED(false),
+
+    /**
+     * The response has no status, so it does not tell whether the order was taken. This is not a
+     * refusal: submitting the same order again could place it twice.
+     */
+    UNKNOWN(false);
+
+    private final boolean orderTaken;
+
+    Outcome(boolean orderTaken) {
+      this.orderTaken = orderTaken;
+    }
+
+    /**
+     * For callers that only need to know whether the order was taken, paid or not. False covers
+     * both a refusal and an unknown outcome.
+     *
+     * @return true for ACCEPTED and CARD_PAYMENT_DUE
+     */
+    public boolean isOrderTaken() {
+      return orderTaken;
+    }
+  }
+
+  /**
+   * Boxed, so it has three states: true, false, or null when it was never set. getOutcome() is the
+   * null-safe way to read it.
    */
   @SerializedName("status")
   private Boolean status = null;
@@ -62,17 +109,42 @@
   }
 
   /**
-   * the id of the store to accept the order. Filled by developer
+   * whether the order was accepted. Null when the response does not say, so check for that before
+   * unboxing, or use getOutcome() instead.
    *
    * @return status
    **/
-  @ApiModelProperty(example = "null", value = "the id of the store to accept the order. Filled by developer")
+  @ApiModelProperty(example = "null", value = "whether the order was accepted")
   public Boolean getStatus() {
     return status;
   }
 
   public void setStatus(Boolean status) {
     this.status = status;
+  }
+
+  /**
+   * Tells what this response means for the submitted order.
+   * <ul>
+   * <li>no status: UNKNOWN, even if a card payment URL is present</li>
+   * <li>status false: REJECTED, even if a card payment URL is present</li>
+   * <li>status true with a card payment URL: CARD_PAYMENT_DUE</li>
+   * <li>status true without one: ACCEPTED</li>
+   * </ul>
+   * errorCode is not consulted. The result follows the current field values, so it can change
+   * after a setter call.
+   *
+   * @return the outcome, never null
+   **/
+  @ApiModelProperty(hidden = true)
+  public Outcome getOutcome() {
+    if (status == null) {
+      return Outcome.UNKNOWN;
+    }
+    if (!status) {
+      return Outcome.REJECTED;
+    }
+    return hasCardPaymentUrl() ? Outcome.CARD_PAYMENT_DUE : Outcome.ACCEPTED;
   }
 
   public MobileOrderResponse orderId(String orderId) {
@@ -133,7 +205,8 @@
   }
 
   /**
-   * Get errorCode
+   * Get errorCode. It can help to explain a refusal, but it does not decide getOutcome(): only
+   * status tells whether the order was taken.
    *
    * @return errorCode
    **/
@@ -176,7 +249,8 @@
 
   /**
    * customerId, cardPaymentUrl and order are not compared. Two responses that differ only in those
-   * fields are equal.
+   * fields are equal. Since getOutcome() looks at cardPaymentUrl, equal responses can still have
+   * different outcomes: one ACCEPTED, the other CARD_PAYMENT_DUE.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -218,6 +292,19 @@
     return sb.toString();
   }
 
+  /**
+   * A URL that is empty or only whitespace leads nowhere, so it counts as missing.
+   */
+  private boolean hasCardPaymentUrl() {
+    return cardPaymentUrl != null && !cardPaymentUrl.trim().isEmpty();
+  }
+
+  /**
+   * The page where the customer pays for the order by card. The text is returned as it was
+   * received, so it can be null or blank. When getOutcome() is CARD_PAYMENT_DUE it is neither.
+   *
+   * @return cardPaymentUrl
+   **/
   public String getCardPaymentUrl() {
     return cardPaymentUrl;
   }
